The picture path always shrinks a loaded image to a fixed 40 by 60 pixels before extracting colors, and the dialog owner has no way to change that. Photos with small areas of strong color lose them at that size, and an owner who wants more detail has no way to ask for it. A camera thumbnail returned in the result, meanwhile, is extracted at whatever size the camera app chose, so the two sources give palettes that are not comparable. The dialog owner should be able to choose the sample size through a setSampleSize(width, height) call on the view. Both picture sources should honour it, and the default stays 40 by 60.

When a picture comes back from the chooser, handleResult has two ways to produce colors. If the result intent carries a Bitmap in the "data" extra, that bitmap goes straight into ColorExtractor.extractColors at its original size. Otherwise a URI is found, from the intent or from the camera file fallback, and Picasso loads it with resize(40, 60) before pictureTarget runs the same extraction. The 40 by 60 figure is hard-coded in the Picasso chain and repeated in the comment above it. No field, setter or configure parameter touches it.

That leaves two gaps. The first is that the size is fixed. Forty by sixty gives 2400 pixels, which is quick, but a photo whose accent color covers a small region can lose that region entirely in the downscale. The dialog owner, which configures this view and supplies the listener, is the party that knows what kind of pictures its users pick, so it should be able to ask for a bigger or smaller sample. The second gap is that the thumbnail path ignores any sample size. The same scene taken as a thumbnail and as a saved camera file is extracted at two different resolutions, which is an odd inconsistency for a feature whose output is meant to be the same palette either way.

I want one size that both paths obey. It should be held on the view as two ints that default to 40 and 60, with a public setSampleSize(width, height) and plain getters. I am putting the defaults in public constants so a caller can go back to them without repeating the numbers. A setter fits the way this class is already used. The dialog owner creates the view from a layout and calls configure, and the view exposes public fields such as dialog and colorListener. A setter the owner can call after configure adds nothing to the configure signature, so the existing configure calls, including the one that passes getColorSource(), compile and behave exactly as before.

I considered adding the size to configure itself, or reading it from settings. Changing configure would break or complicate every existing call. Settings is a ColorSource defined elsewhere, and adding a method there would change an interface other classes implement. Neither is needed for a view-level option.

In the Picasso path, the resize call takes sampleWidth and sampleHeight instead of the literals. The values are read when the load is started, so a size change made while a load is in flight affects only the next result. Picasso's resize without centerCrop stretches the image to the given box, and that behaviour stays, only with a box the owner picks. The comment above the chain has to say "the sample size, 40 by 60 by default" instead of a fixed size.

In the thumbnail path, the bitmap is passed through Bitmap.createScaledBitmap(bitmap, sampleWidth, sampleHeight, true) before extraction, with filtering on so the downscale averages neighbouring pixels rather than picking isolated ones. This is a change a caller will notice: a thumbnail that used to be extracted at full size is now extracted at 40 by 60 by default, matching what a loaded file already gets. I am not recycling either bitmap. The original belongs to the result intent, and createScaledBitmap may hand back the same instance when the sizes already match. The scaling sits inside the existing inner try, so if it throws, control falls to the catch and then to the URI lookup. That is the same thing that happens today when the "data" value is not a Bitmap. The comment about that fall-through stays true.

The setter rejects non-positive values with an IllegalArgumentException. createScaledBitmap fails on a zero or negative size, and Picasso's resize fails on a negative size or when both are zero, but they would fail later, inside handleResult, where the exception is printed and swallowed and the user is left looking at an open dialog with no explanation. Failing at the call that sets the bad value puts the error where the mistake is. Ignoring the call, or quietly restoring the defaults, would hide the mistake instead.

Two examples. With no call to setSampleSize, a gallery URI loads through resize(40, 60), as it does now. A 160 by 120 thumbnail, which today is extracted at 160 by 120, is now scaled to 40 by 60 first. After setSampleSize(80, 120), the URI path uses resize(80, 120) and the same thumbnail is scaled to 80 by 120. setSampleSize(0, 60) throws and leaves the current 80 by 120 in place.

The handleResult doc describes the thumbnail as "used directly", and neither it nor the file header mentions a sample size. They need a sentence each so they keep matching the code. The onBitmapLoaded comment that says its outcome matches the thumbnail path stays true. So does everything about dismissing the dialog and showing the error toast.

A test should check several things. A fresh view reports 40 and 60 from the getters. setSampleSize(80, 120) is reflected in the getters and in the size of the bitmap that reaches extraction on both paths. Zero or negative arguments throw and leave the previous values untouched. A thumbnail result with default settings produces a 40 by 60 sample rather than the thumbnail's own dimensions.

@@ -4,7 +4,9 @@
  * come from settings, which configure supplies together with the repository, dialog and listener.
  * The pick button launches the intent from settings and sends the returned intent to handleResult,
  * which extracts colors from a thumbnail bitmap, a returned URI or a camera file on disk. Each
- * path that yields colors passes them to colorListener and then dismisses the dialog.
+ * path that yields colors passes them to colorListener and then dismisses the dialog. Pictures
+ * from either source are scaled to one sample size before extraction, 40 by 60 pixels unless
+ * setSampleSize chooses another.
  */
 package com.landerel.colors.customviews;
 
@@ -42,8 +44,8 @@
 
 public class LoadColorPaletteView extends LinearLayout {
     /**
-     * Turns the picture chooser's result intent into colors. A Bitmap in the "data" extra is used
-     * directly. Otherwise the image comes from the intent's URI, or failing that from
+     * Turns the picture chooser's result intent into colors. A Bitmap in the "data" extra is scaled
+     * to the sample size and used. Otherwise the image comes from the intent's URI, or failing that from
      * cameraFileName or the newest file in cameraFolder, both read from the chooser intent when
      * the pick button was clicked. Exceptions are printed and swallowed, so a failure leaves the
      * dialog open.
@@ -58,7 +60,10 @@
                             // below, so control falls through to the URI lookup.
                             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                             if (bitmap != null) {
-                                int[] palette = ColorExtractor.extractColors(bitmap);
+                                // The thumbnail is scaled to the same sample size as a loaded
+                                // picture, so both sources give comparable palettes.
+                                Bitmap sample = Bitmap.createScaledBitmap(bitmap, sampleWidth, sampleHeight, true);
+                                int[] palette = ColorExtractor.extractColors(sample);
                                 if (palette != null) {
                                     if (colorListener != null) {
                                         colorListener.onColorsExtracted(palette);
@@ -112,11 +117,12 @@
                 Toast.makeText(context, context.getResources().getString(R.string.loadPictureError), Toast.LENGTH_SHORT).show();
             }
 
-            // Picasso decodes the image asynchronously and scales it to 40 by 60 pixels, so
-            // extraction runs on a small bitmap; the result arrives through pictureTarget.
+            // Picasso decodes the image asynchronously and scales it to the sample size, 40 by 60
+            // pixels by default, so extraction runs on a small bitmap; the result arrives through
+            // pictureTarget. The size is read now, so a later change affects only the next result.
             Picasso.get()
                     .load(selectedImageUri)
-                    .resize(40, 60)
+                    .resize(sampleWidth, sampleHeight)
                     .into(pictureTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -200,6 +206,35 @@
      */
     public String cameraFileName;
     public String cameraFolder;
+
+    /**
+     * Width and height, in pixels, that a picture is scaled to before its colors are extracted.
+     * A small sample keeps extraction fast; a larger one lets smaller areas of color count.
+     */
+    public static final int DEFAULT_SAMPLE_WIDTH = 40;
+    public static final int DEFAULT_SAMPLE_HEIGHT = 60;
+    private int sampleWidth = DEFAULT_SAMPLE_WIDTH;
+    private int sampleHeight = DEFAULT_SAMPLE_HEIGHT;
+
+    /**
+     * Chooses the size pictures are scaled to before extraction. It applies to the next result
+     * handled, whether a thumbnail or a loaded picture, and both values must be positive.
+     */
+    public void setSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Sample size must be positive: " + width + "x" + height);
+        }
+        this.sampleWidth = width;
+        this.sampleHeight = height;
+    }
+
+    public int getSampleWidth() {
+        return sampleWidth;
+    }
+
+    public int getSampleHeight() {
+        return sampleHeight;
+    }
 
     /**
      * Keeps the context and registers an attach listener; all layout and list setup waits for
